The global timer's registry only grows while one kind of object is in use. An entry whose Chameleon or slider node has been garbage collected stays listed until the other kind arrives. If a later object happens to have the same hash code, it is taken for already registered and never gets listed. A component that no longer wants the timer also has no way to say so. Dead entries should neither pile up nor block newcomers, and callers should be able to withdraw a Chameleon or a slider node explicitly. Existing registration calls must keep working unchanged.

The registry is two hash maps, chameleonRefs and widgetNodeRefs, each from an Integer hash code to a WeakReference. The weak references do their part: a registered object can be collected while it is listed. What nothing takes care of is the entry itself. In the registration methods the only thing that empties a map is the clear() made when a new object of the other kind arrives. A screen that keeps producing slider nodes and never a Chameleon therefore gathers an entry for each node with a distinct hash code, however many of those nodes are long gone.

The leftovers also do harm beyond their size. Both setters decide whether an object is new by asking containsKey with its hash code, and containsKey does not care whether the reference behind the key still holds anything. Suppose chameleonRefs holds key 41 and its Chameleon has been collected. A fresh Chameleon whose hashCode is also 41 arrives, containsKey(41) is true, and the method does nothing. That Chameleon is not listed, and registering it again does not help as long as the dead entry remains. Identity hash codes do repeat now and then, so this is rare but possible, and it would be miserable to track down.

So the question the setters ask has to become whether a live object sits under that hash code. I put that into one small generic helper, liveEntry, which returns the referent or null. With the same input, key 41 now yields null, the widget nodes are cleared as for any new Chameleon, and the map ends up with 41 pointing at the new object. When the entry is live the setters still do nothing, which matters because the slider node's own code calls both of them and probably does so repeatedly for the same object.

For the pile-up, I sweep collected entries at the moment a new object is put in. Take widgetNodeRefs with keys 1, 2 and 3, where the first two nodes are gone, and register a node with hash code 4. Today the map then has four entries; with the sweep it has two, 3 and 4. Registering node 3 again sweeps nothing and leaves the map as it is. The map can still hold dead entries between registrations, so anything reading it must go on expecting a null referent, and the comment on the maps should say so.

I considered a WeakHashMap, which would purge itself, or a ReferenceQueue. The maps are package-private fields, though, and GlobalTimerTask receives this timer, so it probably reads them directly. Changing their type would reach beyond this class. Sweeping inside the registration path keeps the declared types, and it only modifies a map at a point where the put modifies it anyway. I use an explicit Iterator for it, since removeIf on collections needs a newer Android API level than I want to assume here.

Explicit withdrawal is the other half. Waiting for the collector is no substitute, because an object can stay strongly held well after it stops caring about the timer. I add one method per kind, mirroring the setters: one takes the DXRuntimeContext and resolves the Chameleon the same way, the other takes the slider node. Null arguments and objects that were never registered are ignored, in keeping with how the setters treat null. Neither method touches the other kind's map, and neither affects the scheduled task.

Withdrawal has to compare identity, not just the key. If two live Chameleons share hash code 41, the first one holds the entry, and the second is not listed; that stays as it is today. If the second one then withdraws, removing key 41 blindly would silently drop the first. Checking that liveEntry returns the very same object avoids that.

The thing to watch is timing. The timer task is scheduled on the main thread, so withdrawals belong there as well, and the comment on the new methods says so. If GlobalTimerTask iterates a map directly and a withdrawal happens from inside that loop, it would be a concurrent modification. A first-time registration from there already carries the same risk, but it still has to be checked before anyone withdraws from a tick handler.

Tests should pin down a few things: a cleared reference under a given key does not stop a new object with that hash code; a new registration drops collected entries and keeps live ones; repeating a registration leaves both maps alone; and withdrawing an unlisted object that shares a key leaves the listed one in place. Calling clear() on the stored WeakReference simulates collection without depending on the garbage collector.

@@ -2,7 +2,8 @@
  * Process-wide singleton that, on first use, schedules a GlobalTimerTask on the main thread four
  * seconds later. It also keeps weak references to either Chameleon instances or slider widget
  * nodes, keyed by hashCode. Registering a new object of one kind clears the other map, so only one
- * kind is tracked at a time.
+ * kind is tracked at a time. Entries whose object has been collected are dropped when a new object
+ * of the same kind is registered, and an object can also be withdrawn explicitly.
  */
 package com.zalnotra.android.chameleon.util;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CMLGlobalTimer {
 
@@ -26,7 +28,9 @@
     Handler handler;
 
     /**
-     * Weak references let registered objects be collected while they are still listed here.
+     * Weak references let registered objects be collected while they are still listed here. Such
+     * leftover entries are only swept when a new object of their kind is registered, so readers
+     * must still expect a reference that returns null.
      */
     HashMap<Integer, WeakReference<Chameleon>> chameleonRefs = new HashMap<>();
     HashMap<Integer, WeakReference<DXMRVSliderLayoutWidgetNode>> widgetNodeRefs = new HashMap<>();
@@ -56,9 +60,24 @@
             Chameleon chameleon = ChameleonWidgetUtil.getChameleon(dxRuntimeContext);
             // Registering a Chameleon that is already known changes nothing; only a new one clears
             // the widget nodes.
-            if(chameleon!=null && !chameleonRefs.containsKey(chameleon.hashCode())){
+            if(chameleon!=null && liveEntry(chameleonRefs, chameleon)==null){
                 widgetNodeRefs.clear();
-                chameleonRefs.put(chameleon.hashCode(), new WeakReference<>(chameleon));
+                track(chameleonRefs, chameleon);
+            }
+        }
+    }
+
+
+    /**
+     * Withdraws the Chameleon of the given context. Does nothing if it is not registered. Call on
+     * the main thread, where the timer task runs.
+     */
+    public void removeChameleon(DXRuntimeContext dxRuntimeContext){
+        if(dxRuntimeContext!=null){
+            Chameleon chameleon = ChameleonWidgetUtil.getChameleon(dxRuntimeContext);
+            // Another live Chameleon may hold the same hash code; its entry must stay.
+            if(chameleon!=null && liveEntry(chameleonRefs, chameleon)==chameleon){
+                chameleonRefs.remove(chameleon.hashCode());
             }
         }
     }
@@ -66,10 +85,37 @@
 
     public void setWidgetNode(DXMRVSliderLayoutWidgetNode dxwidgetNode){
         // Likewise, only a new node clears the Chameleon map.
-        if(dxwidgetNode!=null && !widgetNodeRefs.containsKey(dxwidgetNode.hashCode())){
+        if(dxwidgetNode!=null && liveEntry(widgetNodeRefs, dxwidgetNode)==null){
             chameleonRefs.clear();
-            widgetNodeRefs.put(dxwidgetNode.hashCode(), new WeakReference<>(dxwidgetNode));
+            track(widgetNodeRefs, dxwidgetNode);
         }
     }
 
+    /**
+     * Withdraws the given node, under the same rules as removeChameleon.
+     */
+    public void removeWidgetNode(DXMRVSliderLayoutWidgetNode dxwidgetNode){
+        if(dxwidgetNode!=null && liveEntry(widgetNodeRefs, dxwidgetNode)==dxwidgetNode){
+            widgetNodeRefs.remove(dxwidgetNode.hashCode());
+        }
+    }
+
+
+    // Returns the object listed under the target's hash code, or null if none is left there.
+    private static <T> T liveEntry(HashMap<Integer, WeakReference<T>> refs, T target){
+        WeakReference<T> ref = refs.get(target.hashCode());
+        return ref == null ? null : ref.get();
+    }
+
+    // Sweeps the entries of collected objects, then lists the target.
+    private static <T> void track(HashMap<Integer, WeakReference<T>> refs, T target){
+        Iterator<WeakReference<T>> iterator = refs.values().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get()==null){
+                iterator.remove();
+            }
+        }
+        refs.put(target.hashCode(), new WeakReference<>(target));
+    }
+
 }
